The message-name constants come in request/response pairs, but nothing in the class says which response answers which request. Callers have to know each pair by heart, and the names follow no fixed pattern. Some have a "YF" request paired with a plain response, some use "_Req" and others "Req", some requests have no suffix, and one response is shared by two requests. I want the class to answer "what reply does this request get?" and "which requests does this reply answer?". It must keep every existing name and wire value unchanged.

The class holds about two hundred string constants. Most of the B_ names are message names sent to or received from a server, and they are usually declared as _REQ/_RESP pairs. The only thing that ties a request to its reply is that a human wrote the two constants next to each other, and often not even that. B_StopLinkSign_RESP has its request, B_YFStopLinkSign_REQ, declared much further down. B_StopLinkVideo_RESP has B_YFStopLinkVideo_REQ, also far away and also carrying a "YF" in the request name that the response lacks. So today any code that sends a request and waits for the answer must hard-wire the matching response constant itself, and the class cannot help it.

A naming rule does not work either, and the comments in the file already admit it. The B_GETRATE comment says the underscore suffixes cannot be added by a fixed rule. The B_STARTALERSVR comment says the request "StartAlertSver" has no suffix at all. B_SetSingleAlarmPush_RESP has an extra "I_" at the front of its value. The worst case is B_CloseUpdate_REQ, whose value is "CloseUpdateReq" while its response value is "GetAuthorResp". Any rule that swaps "Req" for "Resp" yields "CloseUpdateResp", and no message has that name. Likewise "GetDevPortInfoReq" is answered by "LoginCommandFWDSvrResp", not by anything that looks like its own name.

So I want an explicit pairing table inside the class, plus a small read-only API over it. That fits the class's job: it is the single place that defines the protocol's message names, so it is the natural home for which name answers which. Each pair is written once, and the lookup works in both directions.

I considered turning the messages into an enum with request and response fields. That would give every caller new names and break any string switch that uses these constants as case labels, since they are compile-time constants. It also changes nothing about the wire values. Another option is reflection: walk the declared fields and pair each X_REQ with X_RESP by field name. That fails on exactly the irregular pairs. B_YFStartLinkSign_REQ goes with B_StartLinkSign_RESP, and the two stop pairs have the same mismatch between "YF" requests and plain responses. Reflection would also pick up the request-only names and silently produce no pair for them, with nobody able to tell whether that was intended. A hand-written table is explicit, and a reader can check it line by line against the constants above it.

The table is a private static final map. It is filled in a static initializer right after the last constant and then wrapped with Collections.unmodifiableMap. Filling it during class initialisation means the JVM publishes it safely to every thread. That matters because getInstance is not synchronised and the class is clearly used from several places. After loading, nothing writes to the map, so readers need no locking. I use a LinkedHashMap so the reverse lookup reports requests in the order they are registered, which keeps results stable for tests.

The pairs go in through a small helper. It refuses to give one request two different responses and throws IllegalStateException from class initialisation if that ever happens. Today no request value maps to two responses. B_LOGINCMDFWDSVR_REQ and B_CREATDEVCMDCHNEL_REQ share the value "LoginCommandFWDSvrReq", but both pair with "LoginCommandFWDSvrResp", so registering both is harmless and the helper lets the identical second put through. The check exists only to catch a future mistake that would otherwise make one of the two responses silently win.

The reverse direction has to return a list, not a single name, because this protocol has shared response values. "LoginCommandFWDSvrResp" answers both "LoginCommandFWDSvrReq" and "GetDevPortInfoReq", because B_GETDEVPORTINFO_RESP holds the same text as B_LOGINCMDFWDSVR_RESP. "GetAuthorResp" answers both "CloseUpdateReq" and "GetAuthorReq". A method returning one request would have to pick one arbitrarily, so getRequestsFor returns an unmodifiable list. That list is empty for names that are not known responses, including signals and null, because the comparison is entry.getValue().equals(response) and no value equals null. The forward lookup, getResponseFor, returns null for anything without a registered reply. That covers null input, since LinkedHashMap.get(null) simply returns null, as well as request-only names and signals. hasResponse is the boolean form, for callers that only want to know whether to wait for a reply at all.

Some names are deliberately left out of the table. These are B_PLAYDEVVIDEO_REQ, B_STOPDEVVIDEO_REQ, B_STARTSIPHAND_REQ, B_STARTSIPSVR_REQ, B_NOREADREFRESH_REQ, B_NEWREFRESH_REQ, B_PicNumberUpdate_REQ, B_VideoLockShow_REQ, B_VideoNumberUpdate_REQ, B_SENDLOVELISTADDRESS_REQ and the two "send…" requests. They have no response constant in the class. I also leave out B_HAVEGETADSINFO_RESP, B_ADSERROR_INFO and B_SIPXML_RESP: each looks like a response, but nothing in the file says which request it answers, and guessing would bake a wrong pair into the protocol description. B_GETADSINFO_REQ pairs with B_GETADSINFO_RESP, which the names do state.

None of this touches a wire value or a public name. Every existing constant keeps its text, so callers compiled against the inlined values behave exactly as before. The lookups are purely additive. The new map is final but is not a compile-time constant, so its contents live only in this class. A caller that starts using getResponseFor will see later table changes without being rebuilt, unlike the literal constants. The header comment currently says every final member is set from a literal and copied into callers. That becomes false, so I reword it to set the table apart.

Several other comments also describe the old situation and need mending. The B_StartLinkSign_RESP comment says a request is matched to its reply only through the exact strings, so it should now point at the lookups. The B_GETRATE and B_STARTALERSVR comments warn that suffix rules fail, and they should say what to use instead. The comments on B_GETDEVPORTINFO_RESP and B_CloseUpdate_RESP explain the shared values, so they should state what the reverse lookup returns for them. The comment on the request-only names should say the forward lookup yields null for them. The note on B_StopLinkSign_RESP gains a remark that the table links it to its distant request.

Two concrete examples show the difference. Take "CloseUpdateReq". Today a caller has to remember that B_CloseUpdate_RESP is "GetAuthorResp", and a suffix rule gives the non-existent "CloseUpdateResp". After the change, getResponseFor("CloseUpdateReq") returns "GetAuthorResp", and getRequestsFor("GetAuthorResp") returns ["CloseUpdateReq", "GetAuthorReq"], in that order, because B_CloseUpdate is registered before B_GetAUTHOR. Now take "StartAlertSver". A rule that looks for a "Req" suffix does not even recognise it as a request. getResponseFor returns "StartAlertSverResp", while getResponseFor("NewRefresh_Req") returns null and hasResponse on it returns false.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard. I keep the explicit generic arguments on the constructors rather than the diamond, in case the project builds at an older source level. The style stays as it is: tabs, the existing Javadoc manner, and public static methods next to getInstance.

A test should walk every registered pair and assert that getResponseFor returns the declared response constant. It should cover both shared responses in the reverse direction, including the order. It should check that request-only names, signals such as "NotifyInitJrtp", unknown strings and null give null, false or an empty list. It should check that both returned collections reject modification. It should also check that B_CREATDEVCMDCHNEL_REQ resolves to the same response as B_LOGINCMDFWDSVR_REQ, and that loading the class does not throw, which proves the table has no conflicting pair.

@@ -3,11 +3,20 @@
  * a server, together with a few default connection and device values. I_ names mostly hold keys
  * beginning with "Key_", B_ names hold message names, usually in _REQ/_RESP pairs, and _SIG names
  * hold signalling notices. Every member but the singleton field and the two device fields is
- * static final, and every final one is set from a literal, so the compiler copies its value into
- * calling classes. A caller that changes such a value must be rebuilt as well. The only mutable
- * shared state is the two device fields and the lazily created instance.
+ * static final. Every final String or int is set from a literal, so the compiler copies its value
+ * into calling classes; a caller that changes such a value must be rebuilt as well. The
+ * request/response pairing table is also final, but it is filled once when the class loads and is
+ * read only through getResponseFor, hasResponse and getRequestsFor, so its contents are not copied
+ * into callers. The only mutable shared state is the two device fields and the lazily created
+ * instance.
  */
 package com.Obrotix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class has no instance fields; each value is static and reads the same through the class name
@@ -99,8 +108,9 @@
 	// 命令
 	public static final String B_YFStartLinkSign_REQ = "MiletroStartLinkSignReq";
 	/**
-	 * Request and response names come in pairs, and a request is matched to its reply only through
-	 * these exact strings; the stop request for this pair is B_YFStopLinkSign_REQ further down.
+	 * Request and response names come in pairs, matched through these exact strings; getResponseFor
+	 * and getRequestsFor at the end of the class look a pair up in either direction. The stop
+	 * request for this pair is B_YFStopLinkSign_REQ further down.
 	 */
 	public static final String B_StartLinkSign_RESP = "MiletroStartLinkSignResp";
     public static final String B_YFStartFrowardSign_REQ = "MiletroYFStartFrowardSignReq";
@@ -122,7 +132,8 @@
 	public static final String B_YFReconnectVideoSvr_REQ = "MiletroYFReconnectVideoSvrReq";
 	public static final String B_YFReconnectVideoSvr_RESP = "MiletroYFReconnectVideoSvrResp";
 	/**
-	 * Its request, B_YFStopLinkSign_REQ, is declared further down, away from this response.
+	 * Its request, B_YFStopLinkSign_REQ, is declared further down, away from this response; the
+	 * pairing table links the two, so getResponseFor finds this response from that request.
 	 */
 	public static final String B_StopLinkSign_RESP = "MiletroStopLinkSignResp";
 	public static final String B_StartLinkVideo_REQ = "MiletroStartLinkVideoReq";
@@ -207,7 +218,8 @@
 	public static final String B_GETDEVPORTINFO_REQ = "GetDevPortInfoReq";
 	/**
 	 * Holds the same text as B_LOGINCMDFWDSVR_RESP, so this response is not told apart from that
-	 * one by its name.
+	 * one by its name. getRequestsFor on this value returns both "LoginCommandFWDSvrReq" and
+	 * "GetDevPortInfoReq".
 	 */
 	public static final String B_GETDEVPORTINFO_RESP = "LoginCommandFWDSvrResp";
 	public static final String I_UPDATEVIDEOINFO = "Key_UpdateVideoInfo";
@@ -219,7 +231,8 @@
 	public final static String I_GETRATE = "Key_GetRate";
 	/**
 	 * The request and response names here end in "_Req"/"_Resp" with an underscore, while many
-	 * others use "Req"/"Resp" without one, so suffixes cannot be added by a fixed rule.
+	 * others use "Req"/"Resp" without one, so suffixes cannot be added by a fixed rule; use
+	 * getResponseFor to find the reply name for a request instead.
 	 */
 	public final static String B_GETRATE_REQ = "GetRate_Req";
 	public final static String B_GETRATE_RESP = "GetRate_Resp";
@@ -242,7 +255,7 @@
 	public static final String B_CloseUpdate_REQ = "CloseUpdateReq";
 	/**
 	 * Holds the same text as B_GetAUTHOR_RESP below, so a reply under this name also matches that
-	 * one.
+	 * one. getRequestsFor on this value returns both "CloseUpdateReq" and "GetAuthorReq".
 	 */
 	public static final String B_CloseUpdate_RESP = "GetAuthorResp";
 	public static final String B_DevOnlineOffLine_REQ = "DevOnlineOffLine_Req";
@@ -269,7 +282,8 @@
 	public static final String B_LOVEDEVSTATE_RESP = "LoveDevStateResp";
 	/**
 	 * Request-only names like this, B_PicNumberUpdate_REQ, B_VideoLockShow_REQ and
-	 * B_VideoNumberUpdate_REQ have no matching _RESP constant here.
+	 * B_VideoNumberUpdate_REQ have no matching _RESP constant here, so getResponseFor returns null
+	 * and hasResponse returns false for them.
 	 */
 	public static final String B_NEWREFRESH_REQ = "NewRefresh_Req";
 	public static final String B_PTZ_REQ = "PTZ_Req";
@@ -285,7 +299,7 @@
 	public static final String B_SETARESTATE_RESP = "SetAreState_Resp";
 	/**
 	 * The request value has no suffix, while its response adds "Resp"; matching on a suffix would
-	 * miss this request.
+	 * miss this request, while getResponseFor still pairs it with "StartAlertSverResp".
 	 */
 	public static final String B_STARTALERSVR_REQ = "StartAlertSver";
 	public static final String B_STARTALERSVR_RESP = "StartAlertSverResp";
@@ -359,6 +373,116 @@
 	public static final String I_VideoTimout = "Key_VideoTimout";
 
 	/**
+	 * Links each request name to the response name the server sends back for it. Filled once when
+	 * the class loads and never changed afterwards, so any thread may read it. Names that share a
+	 * value appear once: B_CREATDEVCMDCHNEL_REQ adds nothing beyond B_LOGINCMDFWDSVR_REQ.
+	 */
+	private static final Map<String, String> RESP_BY_REQ;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pair(pairs, B_YFStartLinkSign_REQ, B_StartLinkSign_RESP);
+		pair(pairs, B_YFStopLinkSign_REQ, B_StopLinkSign_RESP);
+		pair(pairs, B_YFStartFrowardSign_REQ, B_YFStartFrowardSign_RESP);
+		pair(pairs, B_YFStartFrowardVideo_REQ, B_YFStartFrowardVideo_RESP);
+		pair(pairs, B_YFStartDebugSign_REQ, B_YFStartDebugSign_RESP);
+		pair(pairs, B_YFReconnectSignSvr_REQ, B_YFReconnectSignSvr_RESP);
+		pair(pairs, B_YFReStartVideoPlay_REQ, B_YFReStartVideoPlay_RESP);
+		pair(pairs, B_YFReconnectP2PVideoSvr_REQ, B_YFReconnectP2PVideoSvr_RESP);
+		pair(pairs, B_YFReconnectVideoSvr_REQ, B_YFReconnectVideoSvr_RESP);
+		pair(pairs, B_StartLinkVideo_REQ, B_StartLinkVideo_RESP);
+		pair(pairs, B_YFStopLinkVideo_REQ, B_StopLinkVideo_RESP);
+		pair(pairs, B_ALARMPUSH_REQ, B_ALARMPUSH_RESP);
+		pair(pairs, B_CONNECTDEV_REQ, B_CONNECTDEV_RESP);
+		pair(pairs, B_DELDEV_REQ, B_DELDEV_RESP);
+		pair(pairs, B_GETADSINFO_REQ, B_GETADSINFO_RESP);
+		pair(pairs, B_LOGINSTATE_REQ, B_LOGINSTATE_RESP);
+		pair(pairs, B_LOGINCMDFWDSVR_REQ, B_LOGINCMDFWDSVR_RESP);
+		pair(pairs, B_CREATDEVCMDCHNEL_REQ, B_CREATDEVCMDCHNEL_RESP);
+		pair(pairs, B_ADDDEV_REQ, B_ADDDEV_RESP);
+		pair(pairs, B_NOTFYDEVPLAYMODE_REQ, B_NOTFYDEVPLAYMODE_RESP);
+		pair(pairs, B_ACKCHNNEL_REQ, B_ACKCHNNEL_RESP);
+		pair(pairs, B_GETDEVPORTINFO_REQ, B_GETDEVPORTINFO_RESP);
+		pair(pairs, B_GETRATE_REQ, B_GETRATE_RESP);
+		pair(pairs, B_SENDLOVELIST_REQ, B_SENDLOVELIST_RESP);
+		pair(pairs, B_REPORTID_REQ, B_REPORTID_RESP);
+		pair(pairs, B_AlarmPicDownLoad_REQ, B_AlarmPicDownLoad_RESP);
+		pair(pairs, B_BindAccount_REQ, B_BindAccount_RESP);
+		pair(pairs, B_CloseUpdate_REQ, B_CloseUpdate_RESP);
+		pair(pairs, B_DevOnlineOffLine_REQ, B_DevOnlineOffLine_RESP);
+		pair(pairs, B_DevStatePush_REQ, B_DevStatePush_RESP);
+		pair(pairs, B_DevStateQuery_REQ, B_DevStateQuery_RESP);
+		pair(pairs, B_GETCMDSVR_REQ, B_GETCMDSVR_RESP);
+		pair(pairs, B_GETDEVNETWORKINFO_REQ, B_GETDEVNETWORKINFO_RESP);
+		pair(pairs, B_GETNAT_REQ, B_GETNAT_RESP);
+		pair(pairs, B_GetAUTHOR_REQ, B_GetAUTHOR_RESP);
+		pair(pairs, B_HDSDCHANGE_REQ, B_HDSDCHANGE_RESP);
+		pair(pairs, B_InstallLoction_REQ, B_InstallLoction_RESP);
+		pair(pairs, B_LASTNEXTDEV_REQ, B_LASTNEXTDEV_RESP);
+		pair(pairs, B_LOVEDEVSTATE_REQ, B_LOVEDEVSTATE_RESP);
+		pair(pairs, B_PTZ_REQ, B_PTZ_RESP);
+		pair(pairs, B_SETALARMPUSH_REQ, B_SETALARMPUSH_RESP);
+		pair(pairs, B_SETARESTATE_REQ, B_SETARESTATE_RESP);
+		pair(pairs, B_STARTALERSVR_REQ, B_STARTALERSVR_RESP);
+		pair(pairs, B_SetAlarm_REQ, B_SetAlarm_RESP);
+		pair(pairs, B_SetAllAlarmPushOFF_REQ, B_SetAllAlarmPushOFF_RESP);
+		pair(pairs, B_SetAllAlarmPush_REQ, B_SetAllAlarmPush_RESP);
+		pair(pairs, B_SetSingleAlarmPush_REQ, B_SetSingleAlarmPush_RESP);
+		pair(pairs, B_StartUpdate_REQ, B_StartUpdate_RESP);
+		pair(pairs, B_UPDATELOCATION_REQ, B_UPDATELOCATION_RESP);
+		pair(pairs, B_UPDATEPASSWD_REQ, B_UPDATEPASSWD_RESP);
+		pair(pairs, B_VideoCome_REQ, B_VideoCome_RESP);
+		pair(pairs, B_VideoDiscount_REQ, B_VideoDiscount_RESP);
+		pair(pairs, B_VideoFWD_REQ, B_VideoFWD_RESP);
+		pair(pairs, B_VideoTimout_REQ, B_VideoTimout_RESP);
+		RESP_BY_REQ = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Records one request/response pair. A request already recorded with a different response
+	 * stops class loading, since a request can only be answered by one response name.
+	 */
+	private static void pair(Map<String, String> pairs, String request, String response) {
+		String previous = pairs.put(request, response);
+		if (previous != null && !previous.equals(response)) {
+			throw new IllegalStateException("Request " + request + " paired with both " + previous
+					+ " and " + response);
+		}
+	}
+
+	/**
+	 * Returns the response name that answers the given request name, or null when the name is not
+	 * a request with a known response (this includes null, request-only names and signals).
+	 */
+	public static String getResponseFor(String request) {
+		return RESP_BY_REQ.get(request);
+	}
+
+	/**
+	 * Tells whether the given request name has a known response, so a caller can decide whether to
+	 * wait for a reply.
+	 */
+	public static boolean hasResponse(String request) {
+		return RESP_BY_REQ.containsKey(request);
+	}
+
+	/**
+	 * Returns every request name answered by the given response name, in the order they were
+	 * paired. Several requests can share one response value; for example "LoginCommandFWDSvrResp"
+	 * answers both "LoginCommandFWDSvrReq" and "GetDevPortInfoReq". The list is empty for unknown
+	 * names and cannot be changed.
+	 */
+	public static List<String> getRequestsFor(String response) {
+		List<String> requests = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : RESP_BY_REQ.entrySet()) {
+			if (entry.getValue().equals(response)) {
+				requests.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(requests);
+	}
+
+	/**
 	 * Returns one shared object, created on first use; since every member is static, it gives no
 	 * access beyond what the class name already gives.
 	 */
